When an AppHost hook fails under this runner, the test reports a bare reflection wrapper: the report does not say which hook broke or for which test, and the real exception sits one level down. A test whose code quietly tries a remote host also gets no hint that the host has no network beyond loopback. It only sees a refused connection to a loopback port. Hook failures should name the hook and the test and carry the hook's own exception. Blocked remote targets should be reported once each on standard error, so offline behaviour is easy to tell apart from a real bug.

The runner calls three static hooks on the sandboxed AppHost by reflection. In beforeTest it calls host.getMethod("beforeAppStarts").invoke(null) and, after super.beforeTest, the same for "afterAppStarts". Anything those hooks throw leaves beforeTest as a raw InvocationTargetException, because beforeTest is declared to throw Throwable. afterTest catches ReflectiveOperationException and throws new IllegalStateException(e). A failing afterTest hook therefore shows as IllegalStateException wrapping InvocationTargetException wrapping the real cause, with only the wrapper's class name as message. In both cases the report does not say which of the three hooks failed or which test was running.

The static ProxySelector sends every non-loopback URI to a proxy at 127.0.0.1 port 1. That is deliberate and the class comment describes it. But the failure a test sees is a refused connection to a loopback port, which looks like a broken local server rather than "this host is offline". connectFailed is empty, so nothing records what was blocked.

For the hooks I am adding one private static helper, runHook(host, hook, method), and routing all three calls through it. It unwraps InvocationTargetException and throws an IllegalStateException whose message names "AppHost." plus the hook and the test as declaring class name, dot, method name, with the hook's own exception as cause. Any other ReflectiveOperationException, such as a missing hook method, gets a separate "could not be called for" message and keeps the reflection exception as cause. I could have unwrapped the cause and rethrown it directly from beforeTest. That would lose the hook name, though, and afterTest cannot rethrow checked throwables at all, so a single wrapping shape for all three hooks is more consistent. afterTest now only needs its own try block around loadClass, catching ClassNotFoundException into the same bare IllegalStateException as before. After that it calls runHook.

One difference is visible to callers. A failing beforeAppStarts or afterAppStarts now surfaces as IllegalStateException instead of InvocationTargetException. The failing afterTest hook stays an IllegalStateException, but its cause becomes the hook's exception rather than the reflection wrapper. The JUnit tests that use this runner, in the account and membership areas, only see a failure either way. Nothing in them depends on the exception type. The order of hooks and super calls stays exactly as it is.

For the network, I report in select rather than in connectFailed. connectFailed depends on the client library calling it back, while select is consulted for every URI the platform's stack routes. The report is keyed on scheme, host and port, for example "https://" plus the host, with ":" plus the port appended only when uri.getPort() is not -1. A concurrent set keyed on that string makes each target print once per JVM, so a retrying client does not flood the output. The set is declared above the static block so it exists before any selector call, although select cannot run before class initialisation finishes anyway. I print only scheme, host and port, never the path or query, because those could carry tokens from test fixtures. The local branch now returns List.of(Proxy.NO_PROXY) early with the same condition as before, so loopback and null-host URIs behave exactly as they do today. The class comment gets two sentences on the new report and the hook messages.

Two examples. A test app.account.OnboardingTest.signsIn whose beforeAppStarts hook throws a NullPointerException currently fails with InvocationTargetException and no message. Afterwards it fails with IllegalStateException "AppHost.beforeAppStarts failed for app.account.OnboardingTest.signsIn", caused by that NullPointerException. A request to a URI with scheme https, some remote host H and no explicit port is still proxied to 127.0.0.1:1 and still fails at once. The first time it happens, standard error gains "HostRunner: no network beyond loopback; connection to https://H fails as offline". A second request to the same target prints nothing.

A test should pin down three things. First, that a hook throwing from beforeAppStarts yields IllegalStateException whose cause is the hook's exception and whose message names the hook and the test. Second, that select still returns NO_PROXY for "localhost", for "127." hosts and for null hosts. Third, that a remote URI prints once per scheme, host and port and still gets the loopback proxy.

@@ -1,6 +1,7 @@
 package app.host;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -8,6 +9,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -19,16 +22,27 @@
  * sandbox before the app from the manifest starts (AppHost.beforeAppStarts) and right after
  * (AppHost.afterAppStarts); after the test, AppHost.afterTest. The machine has no network beyond
  * loopback: connections to any other host go to a closed loopback port and fail at once, as they
- * would offline.
+ * would offline. The first such connection to each scheme, host and port is reported on standard
+ * error. A failing hook names itself and the test, and carries the hook's own exception as cause.
  */
 public class HostRunner extends RobolectricTestRunner {
+    /** Scheme, host and port of each remote target already reported, so each is reported once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     static {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
                 boolean local = host == null || host.equals("localhost") || host.startsWith("127.");
-                return List.of(local ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                if (local) {
+                    return List.of(Proxy.NO_PROXY);
+                }
+                String target = uri.getScheme() + "://" + host + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+                if (REPORTED.add(target)) {
+                    System.err.println("HostRunner: no network beyond loopback; connection to " + target + " fails as offline");
+                }
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
             @Override
@@ -44,20 +58,34 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Class<?> host = sandbox.bootstrappedClass(AppHost.class);
-        host.getMethod("beforeAppStarts").invoke(null);
+        runHook(host, "beforeAppStarts", method);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        host.getMethod("afterAppStarts").invoke(null);
+        runHook(host, "afterAppStarts", method);
     }
 
     /** The app's Koin stops with the test, so a later test in this sandbox may start its own. */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        Class<?> host;
         try {
-            bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppHost.class.getName())
-                    .getMethod("afterTest").invoke(null);
-        } catch (ReflectiveOperationException e) {
+            host = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppHost.class.getName());
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        runHook(host, "afterTest", method);
         super.afterTest(method, bootstrappedMethod);
     }
+
+    /** Calls the named AppHost hook; a failure names the hook and the test and keeps the hook's own exception as cause. */
+    private static void runHook(Class<?> host, String hook, FrameworkMethod method) {
+        try {
+            host.getMethod(hook).invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("AppHost." + hook + " failed for "
+                    + method.getDeclaringClass().getName() + "." + method.getName(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("AppHost." + hook + " could not be called for "
+                    + method.getDeclaringClass().getName() + "." + method.getName(), e);
+        }
+    }
 }
